Showing the widget list or opening a playlist costs more than it should. Every database emission is converted in whatever context the collector uses, which can be the main thread, and full widgets are built for rows that are then thrown away. Loading a playlist's detail waits for four reads one after another, even when the playlist has no items to look up. Make the widget list, a widget's item list and the playlist detail cheaper for the caller and quicker to arrive. Keep the same widgets, order, item contents and "not a playlist" failure as today.

Three reads matter here: getAllFlow, getItemsByIdFlow and getPlaylistDetail. Each can handle many rows at once, and the two flows repeat their work on every emission from the DAO. A screen that shows widgets probably stays subscribed to getAllFlow for as long as it is open, so waste in that method is paid again whenever the table changes.

The first cost is where the conversion runs. Both flows apply map directly to the DAO's flow, and map executes in the context of whoever collects it. Whatever threading the DAO uses for its query, the calls to toWidgetContent and the construction of Widget and WidgetItem happen on the collector's side. If a view model collects on the main dispatcher, that is the main thread. getPlaylistDetail has the same problem, because its map calls over episodes and podcasts run in the caller's context.

The second cost is in getAllFlow itself. It first maps every row into a complete Widget, then filters the resulting list on userCreated. A row that is not user created still gets a kind lookup by name, a Widget object and a slot in an intermediate list, all of which are discarded a moment later.

I would like to test userCreated on the stored row and skip toWidgetContent as well, but the present code only reads that flag from the converted content. Reaching into the entity would tie this method to the entity's shape, so I keep the conversion and move the test directly after it. The Widget is then built only for rows that pass. This is a modest saving per row, but it also turns two passes into one and removes a list from every emission.

Take three rows with ids 1, 2 and 3, where only row 2 has userCreated false. At present the method builds three Widgets, puts them in one list, and copies 1 and 3 into a second list. With mapNotNull it converts three contents, builds two Widgets and produces the list 1, 3 directly. The order is the DAO's order in both cases, because mapNotNull preserves it.

There is one small difference in getAllFlow. If a row that is not user created had a kind name with no matching WidgetKind constant, valueOf would throw today before the filter could drop the row. After the change that row is dropped without the lookup. A row that is kept still goes through valueOf and still fails in the same way, so I consider this acceptable.

For the threading part, flowOn(Dispatchers.Default) after the map is the right tool for the two flows. It moves the upstream work, including our conversion, to the default dispatcher, and the collector still receives values in its own context. Converting rows is CPU work, so Default fits better than IO. flowOn puts a buffer between the two sides, but it drops nothing and keeps the order, so every DAO emission still leads to one converted list. I deliberately do not conflate, since that would change which emissions a slow collector sees.

getPlaylistDetail has a latency problem on top of this. It calls getById, then getItemsById, then podcastEpisodeDao.getByIds, then podcastDao.getByIds, and each call waits for the previous one to finish. Only some of that order is necessary. The item read needs nothing but playlistId, which is known from the start, and the two lookups need the items but not each other.

So the method becomes two stages of overlapping reads. Inside withContext(Dispatchers.Default), the item read starts with async while getById loads the widget. Once both are available, the episode and podcast lookups start together. If the DAO calls suspend on a dispatcher of their own, which they probably do, the wait shrinks from the sum of four reads to roughly the slower read of each pair. If they block instead, the Default dispatcher can still run them on separate threads.

The lookups have a second weakness: they run even when there are no ids. A playlist without items calls getByIds with an empty list and then with an empty set, which is two queries that should have nothing to find. In the new code a lookup with no ids is never started, and its result is an empty list. For such a playlist the method makes two DAO calls instead of four. I am relying on getByIds returning nothing for an empty collection, which its name suggests but which is worth confirming in the DAOs.

For a playlist that does have items, the ids must not change. Given the items (episode 5, no podcast), (no episode, podcast 9) and (episode 5, podcast 9), the present code passes [5, 5] to the episode DAO and {9} to the podcast DAO. The new code passes exactly the same values. It is tempting to remove the duplicate 5 as well, but a DAO that returns results per requested id would then give a shorter episode list, so the duplicates stay.

The failure path needs care because a read is now in flight when the kind is checked. If the widget is not a playlist, error still throws IllegalStateException with the same message. The exception leaves the withContext block, cancels the pending item read and reaches the caller. One item query may be wasted in that case, which is a fair price for the common path. A failure inside any of the async reads likewise cancels the others and surfaces from getPlaylistDetail, so no coroutine outlives the call.

I considered making the dispatcher a constructor parameter, which would help tests. However, the dependency injection code constructs WidgetRepoImpl from Java with exactly the three DAOs, and a Kotlin default argument does not by itself give Java a three-argument constructor. Using Dispatchers.Default directly keeps the construction as it is. I also leave getByIdFlow and getById alone, because they convert a single row and switching threads would probably cost about as much as the conversion.

Tests with fake DAOs can pin the results down. getAllFlow should emit 1, 3 for the example above and emit once for each DAO emission. getPlaylistDetail should pass [5, 5] and {9}, make no lookup at all for an empty playlist, and throw IllegalStateException for a folder id. A fake whose episode lookup completes only after the podcast lookup has begun would prove that the two overlap, since the sequential version never finishes against it. The file's opening comment should also say where the conversion takes place, as that is now part of how these three methods behave.

@@ -4,6 +4,8 @@
  * each build a WidgetContentEntity field by field and hand it to the DAO, together with item
  * entities where the method takes items. The read paths turn DAO rows into Widget values via
  * toWidgetContent, either as one-shot suspend calls or as Flows that re-map on every emission.
+ * getAllFlow, getItemsByIdFlow and getPlaylistDetail can handle many rows, so they convert them on
+ * Dispatchers.Default rather than in the caller's context.
  * getPlaylistDetail resolves a playlist's item ids into episodes and podcasts through the other
  * two DAOs. Widget order is kept as numbers that updatePosition rewrites for every widget at once.
  */
@@ -32,8 +34,12 @@
 import com.braroro.phenix.data.repo.converters.toPodcastDetail
 import com.braroro.phenix.data.repo.converters.toPodcastEpisode
 import com.braroro.phenix.data.repo.converters.toWidgetContent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import unnamed.WidgetItemEntity
 
 /**
@@ -145,24 +151,30 @@
      */
     override fun getAllFlow(): Flow<List<Widget>> {
         return widgetDao.getAllFlow().map { list ->
-            list.map {
-                // This row-to-Widget mapping is repeated in getById and getByIdFlow. The kind enum
-                // is matched by name, and toWidgetContent also receives the row id.
-                Widget(
-                    id = it.id,
-                    order = it.widget_order,
-                    kind = WidgetKind.valueOf(it.kind.name),
-                    content = it.content.toWidgetContent(it.id)
-                )
-            }.filter {
-                // The filter reads userCreated from whichever content type the widget holds; the
-                // when must stay exhaustive over both subtypes.
-                when (val content = it.content) {
+            list.mapNotNull { row ->
+                // The content is converted first because userCreated is read from it. A row that
+                // is not user created is dropped before a Widget is built for it.
+                val content = row.content.toWidgetContent(row.id)
+                // The flag comes from whichever content type the widget holds; the when must stay
+                // exhaustive over both subtypes.
+                val userCreated = when (content) {
                     is WidgetContent.PlaylistWidget -> content.playlist.userCreated
                     is WidgetContent.FolderWidget -> content.folder.userCreated
                 }
-            }
-        }
+                if (userCreated) {
+                    // This row-to-Widget mapping is repeated in getById and getByIdFlow. The kind
+                    // enum is matched by name.
+                    Widget(
+                        id = row.id,
+                        order = row.widget_order,
+                        kind = WidgetKind.valueOf(row.kind.name),
+                        content = content
+                    )
+                } else {
+                    null
+                }
+            }
+        }.flowOn(Dispatchers.Default)
     }
 
     override suspend fun getById(widgetId: Long): Widget {
@@ -202,45 +214,53 @@
                     podcastId = it.podcastId,
                 )
             }
-        }
-    }
-
-    /**
-     * Loads the widget, makes sure it is a playlist, then reads its items once and resolves them
-     * into full episode and podcast records.
-     */
-    override suspend fun getPlaylistDetail(playlistId: Long): PlaylistDetail {
-        val widget = getById(playlistId)
-        // The kind check runs before the cast below. That cast also relies on a PLAYLIST kind
-        // always carrying PlaylistWidget content, and it throws ClassCastException if the two
-        // disagree.
-        if (widget.kind != WidgetKind.PLAYLIST) {
-            // error throws IllegalStateException, with the id and the widget's text in the
-            // message.
-            error("$playlistId is not a playlist, $widget")
-        }
-        val playlist = (widget.content as WidgetContent.PlaylistWidget).playlist
-
-        // This is a one-shot read, so the returned detail does not follow later item changes.
-        val items = widgetDao.getItemsById(playlistId)
-
-        // Items without an episode id are skipped, and duplicates are kept. For items (ep 5,
-        // none), (none, pod 9) and (ep 5, pod 9), the episode ids are [5, 5] and the podcast ids
-        // are {9}.
-        val episodes =
-            podcastEpisodeDao.getByIds(items.mapNotNull { it.episodeId })
-                .map { it.toPodcastEpisode() }
-
-        // Podcast ids are deduplicated with toSet before the lookup, unlike the episode ids above.
-        val podcasts = podcastDao.getByIds(items.mapNotNull { it.podcastId }.toSet())
-            .map { it.toPodcastDetail() }
-
-        return PlaylistDetail(
-            playlist = playlist,
-            podcasts = podcasts,
-            episodes = episodes,
-        )
-    }
+        }.flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Loads the widget and its items concurrently, makes sure the widget is a playlist, then
+     * resolves the items into full episode and podcast records, again concurrently.
+     */
+    override suspend fun getPlaylistDetail(playlistId: Long): PlaylistDetail =
+        withContext(Dispatchers.Default) {
+            // This is a one-shot read, so the returned detail does not follow later item changes.
+            // It needs only the id, so it can overlap with loading the widget.
+            val itemsRead = async { widgetDao.getItemsById(playlistId) }
+
+            val widget = getById(playlistId)
+            // The kind check runs before the cast below. That cast also relies on a PLAYLIST kind
+            // always carrying PlaylistWidget content, and it throws ClassCastException if the two
+            // disagree.
+            if (widget.kind != WidgetKind.PLAYLIST) {
+                // error throws IllegalStateException, with the id and the widget's text in the
+                // message. Leaving the block this way also cancels itemsRead.
+                error("$playlistId is not a playlist, $widget")
+            }
+            val playlist = (widget.content as WidgetContent.PlaylistWidget).playlist
+            val items = itemsRead.await()
+
+            // Items without an episode id are skipped, and duplicates are kept. For items (ep 5,
+            // none), (none, pod 9) and (ep 5, pod 9), the episode ids are [5, 5] and the podcast
+            // ids are {9}.
+            val episodeIds = items.mapNotNull { it.episodeId }
+            // Podcast ids are deduplicated with toSet, unlike the episode ids above.
+            val podcastIds = items.mapNotNull { it.podcastId }.toSet()
+
+            // The lookups do not depend on each other, so both start before either is awaited. A
+            // lookup without ids is not started and yields an empty list below.
+            val episodesRead = if (episodeIds.isEmpty()) null else async {
+                podcastEpisodeDao.getByIds(episodeIds).map { it.toPodcastEpisode() }
+            }
+            val podcastsRead = if (podcastIds.isEmpty()) null else async {
+                podcastDao.getByIds(podcastIds).map { it.toPodcastDetail() }
+            }
+
+            PlaylistDetail(
+                playlist = playlist,
+                podcasts = podcastsRead?.await().orEmpty(),
+                episodes = episodesRead?.await().orEmpty(),
+            )
+        }
 
     /**
      * Takes the same inputs as add plus the target id. The full replacement item list goes to
